Setting up a backup destination on a printer device takes several separate settings that must agree. The destination type starts out as file, so a caller who turns the backup on and only supplies a backup printer ends up with a device set to fall back to a file. Callers should be able to choose a backup printer, or a backup directory, in one step that leaves these settings consistent. Giving no location should leave the backup off. Existing setters must behave as before.

The backup of a printer device is spread over independent fields. useBackUpLocation starts false, and backUpLocationType starts at 1, which the text setter treats as a file location, with 0 meaning printer. The int setter for the type only assigns what it is given, and nothing ties the type to the flag or to the location that was filled in. So a caller has to know that naming a backup printer also requires changing a numeric code, and nothing signals it when that is forgotten.

Take a caller who turns the flag on and sets the backup printer to "lobby-printer". Today the type stays at 1, so the device says it should fall back to a file, most likely with no directory to write to. With the new useBackUpPrinter("lobby-printer"), the location is stored, the type becomes 0 and the flag becomes true. The file side gets the same treatment: useBackUpFile("/var/spool/backup") stores the directory, sets the type to 1 and turns the flag on, even if the type was 0 from an earlier choice.

I considered having the location setters change the type themselves, but that would alter what existing callers get. Someone may legitimately pick one through the type and then fill in both locations, and the last location set would then silently win. Changing the starting type to 0 only moves the trap to callers who want a file. Two separate operations leave the individual setters alone and say at the call site which destination is meant. They go through those setters, so there is still one assignment path for each field. The class is already constructed with a factory and an id elsewhere in the program, and that is not affected.

The case that needs a decision is a missing location. Turning the backup on with nowhere to send the output would recreate the inconsistency I want to remove, so the flag is true only when the location is neither null nor empty. useBackUpPrinter(null) therefore leaves the printer location null, the type 0 and the flag false, and an empty string also leaves the flag false. I don't trim or check the text any further, because what counts as a valid printer name or directory is not something this class can judge. The other destination's location is left in place, so switching from printer to file and back loses nothing that the caller stored.

Tests should pin the flag, type and location after each call, the switch from printer to file with the earlier printer location still there, and null and empty input turning off a backup that was on. One more should confirm that setting the flag and printer location separately on a device whose type is 1 still leaves it at 1. The comment on the type field should also warn about that starting value and point to the new operations, since that is where a maintainer would look first.

@@ -23,7 +23,9 @@
     private boolean useBackUpLocation = false;
     private int applicationPriority = 0;
     /**
-     * Starts at 1, the code the String overload gives to any word but "printer".
+     * Starts at 1, the code the String overload gives to any word but "printer". Setting only the
+     * backup printer location does not change it; useBackUpPrinter() and useBackUpFile() set the
+     * type together with the location and the use flag.
      */
     private int backUpLocationType = 1;
     /**
@@ -169,6 +171,30 @@
     }
     public void setBackUpLocationType(int useBackUpLocationType) {
         this.backUpLocationType = useBackUpLocationType;
+    }
+    
+    /**
+     * Use a printer as the backup location. Sets the backup printer location, the backup location
+     * type and the use flag together. A null or empty location leaves the backup turned off. The
+     * backup file location is kept as it is.
+     * @param location the printer to fall back to
+     */
+    public void useBackUpPrinter(String location) {
+        setBackUpPrinterLocation(location);
+        setBackUpLocationType(0);
+        setUseBackUpLocation(location != null && location.length() > 0);
+    }
+    
+    /**
+     * Use a file directory as the backup location. Sets the backup file location, the backup
+     * location type and the use flag together. A null or empty location leaves the backup turned
+     * off. The backup printer location is kept as it is.
+     * @param location the directory to write to
+     */
+    public void useBackUpFile(String location) {
+        setBackUpFileLocation(location);
+        setBackUpLocationType(1);
+        setUseBackUpLocation(location != null && location.length() > 0);
     }
     
     /**
